The layout setters for size, margins and gravity each repeat the same closing step of writing the params back to the view, and only the size setter explains why that step matters. The view-first margin functions bypass their extension counterparts, the two OSS thumbnail suffixes are separate copies of one long string, and the image bounds code reads each coordinate by index twice. Each of these rules should exist once, so that a later fix cannot reach one copy and miss another. Callers must see identical results, including for views whose params are missing or of the wrong type.

The size, margin and gravity setters all have the same shape. Each one obtains a params object, changes some fields on it, and assigns it back to `layoutParams`. The assignment is the part that is easy to get wrong, because modifying the object alone does not make the view request a new layout. Today that explanation stands only in `viewSetLayoutParamsWh`, while `setMargins` and `viewSetLayoutParamsGravityFrame` perform the same assignment without a word about it. Someone tidying the gravity setter could take the last line for a redundant self-assignment and drop it.

The setters differ in how they obtain the params. The size setter falls back to a new `ViewGroup.LayoutParams(width, height)` when the view has none. The margin setter needs `ViewGroup.MarginLayoutParams` and returns early if the cast fails, and the gravity setter does the same with `FrameLayout.LayoutParams`. So the shared part is everything after the params are chosen: skip if there are none, mutate, assign back. I put that in a private inline helper, `applyParams`, which takes a nullable params object and a lambda.

I considered a helper with a reified type parameter that does the cast itself. It would suit margins and gravity, but not the size setter, which has to supply a new object when the current one is null. That setter would then need a branch of its own or an extra fallback argument. Passing the chosen object in keeps the decision at each call, where the `?:` or the `as?` states it plainly. It also lets the size setter assign only once, whereas assigning a fresh object first and then updating it through the helper would trigger two layout requests.

Take a view whose current params are `FrameLayout.LayoutParams` of 40 by 40, and call the size setter with 200 and 100. Under the present lines the existing object gets width 200 and height 100 and is assigned back, so its gravity and margins survive. With the helper the same object is passed in, the lambda sets the same two fields, and the same object is assigned. If the view has no params, both forms build a plain `ViewGroup.LayoutParams(200, 100)` and assign that.

The unhappy path matters just as much. Suppose `setMargins` runs with 8, 0, 8, 0 on a view whose params are plain `ViewGroup.LayoutParams`. At present the safe cast gives null and the function returns before touching anything. In the new form the same cast gives null, `applyParams` receives it and returns, and the view requests no layout. Gravity on a view with linear layout params follows the same route. The comments at both calls that say the view stays unchanged therefore remain correct.

One detail of name resolution needs care in the size setter. Inside the lambda, `width` and `height` must mean the function's parameters, not the view's own properties. Kotlin resolves local names first, and I use a lambda with an ordinary argument instead of a receiver, so `it.width = width` reads without ambiguity.

The margin functions come in pairs, an extension and a copy that takes the view first. The view-first copies call `setMargins` directly, although the gravity copy goes through its own extension. If the Frame variant ever needs different behaviour from the Linear one, a developer has to remember to alter two functions for each. I make each view-first margin function call the extension of the same name. There is no danger of it calling itself, because the view-first form is not an extension and cannot be called on a receiver. The names, parameters and `JvmName` annotations stay, so both Kotlin and Java callers compile as they do now.

`getOssVodThumb` and `getOssVodThumbWithTime` return strings that differ only in the number after `t_`: 0 in the first and 1000 in the second. The format and mode settings are repeated by hand. I build both from a private `ossVodSnapshot(timeMs)` with one template. For 0 it yields `?x-oss-process=video/snapshot,t_0,f_jpg,m_fast`, and for 1000 it yields the same text with `t_1000`, exactly the two strings returned today. The suffix is probably read by a server, so it must match character for character. I keep the helper private because nothing here calls for a third time.

In `getImageInfo`, `location[0]` and `location[1]` each appear twice in a single long expression, and the reader has to remember which index is horizontal. Destructuring the array into `left` and `top` gives each coordinate a name. For a 100 by 50 view at screen position 20, 300, the present expression gives `Rect(20, 300, 120, 350)`, and the new one computes the same from `left + view.width` and `top + view.height`. A null `url` still becomes an empty string. `UserInfoFragment` keeps a list of `ImageBean`, and since that class and the return type stay as they are, it is unaffected.

The comment at the top says that the margin variants share one implementation. That remains true but now tells only part of the story, so I extend it to cover the shared assignment and the shared suffix template. The explanation of why params are reassigned moves into `applyParams`, where it covers every setter.

Tests should pin down the behaviour that this restructuring could disturb. For the setters, I would check that an existing params object is kept and reassigned, that a view without params gets plain ones from the size setter only, and that a wrong params type leads to no layout request. Both forms of each margin function should give equal margins. The two OSS suffixes deserve exact string comparisons, and the 20, 300 example makes a good check for the bounds.

@@ -3,7 +3,9 @@
  * image view's on-screen bounds and open PreviewImageActivity. The margin and gravity setters
  * change nothing when the view's current layout params are not of the needed type. The
  * JvmName-suffixed copies give Java the same calls with the view or activity as the first
- * argument. The Frame and Linear margin variants share one implementation.
+ * argument. The Frame and Linear margin variants share one implementation, and all the setters
+ * assign layout params back to the view in one place. The two OSS thumbnail suffixes are built from
+ * one template.
  */
 package hzy.app.networklibrary.util
 
@@ -18,12 +20,10 @@
 /** 设置宽高，像素或 LayoutParams 的 MATCH_PARENT、WRAP_CONTENT */
 fun View.viewSetLayoutParamsWh(width: Int, height: Int) {
     // A view that has no params yet gets plain ViewGroup.LayoutParams.
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
-    params.width = width
-    params.height = height
-    // Reassigning layoutParams makes the view request a new layout; editing the object alone would
-    // not.
-    layoutParams = params
+    applyParams(layoutParams ?: ViewGroup.LayoutParams(width, height)) {
+        it.width = width
+        it.height = height
+    }
 }
 
 /**
@@ -33,31 +33,41 @@
 @JvmName("viewSetLayoutParamsWhOf")
 fun viewSetLayoutParamsWh(view: View, width: Int, height: Int) = view.viewSetLayoutParamsWh(width, height)
 
+/**
+ * Runs change on params and assigns them back to the view. Null params leave the view unchanged, so
+ * a setter that needs a specific LayoutParams type passes the result of a safe cast.
+ */
+private inline fun <T : ViewGroup.LayoutParams> View.applyParams(params: T?, change: (T) -> Unit) {
+    if (params == null) return
+    change(params)
+    // Reassigning layoutParams makes the view request a new layout; editing the object alone would
+    // not.
+    layoutParams = params
+}
+
 private fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
     // Missing params, or params that are not MarginLayoutParams, leave the view unchanged.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    layoutParams = params
+    applyParams(layoutParams as? ViewGroup.MarginLayoutParams) { it.setMargins(left, top, right, bottom) }
 }
 
 /** FrameLayout 中的外边距 */
 fun View.viewSetLayoutParamsMarginFrame(left: Int, top: Int, right: Int, bottom: Int) = setMargins(left, top, right, bottom)
 
 @JvmName("viewSetLayoutParamsMarginFrameOf")
-fun viewSetLayoutParamsMarginFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setMargins(left, top, right, bottom)
+fun viewSetLayoutParamsMarginFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) =
+    view.viewSetLayoutParamsMarginFrame(left, top, right, bottom)
 
 /** LinearLayout 中的外边距 */
 fun View.viewSetLayoutParamsMarginLinear(left: Int, top: Int, right: Int, bottom: Int) = setMargins(left, top, right, bottom)
 
 @JvmName("viewSetLayoutParamsMarginLinearOf")
-fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setMargins(left, top, right, bottom)
+fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int) =
+    view.viewSetLayoutParamsMarginLinear(left, top, right, bottom)
 
 /** FrameLayout 中的 gravity */
 fun View.viewSetLayoutParamsGravityFrame(gravity: Int) {
     // Missing params, or params of any other type, leave the view unchanged.
-    val params = layoutParams as? FrameLayout.LayoutParams ?: return
-    params.gravity = gravity
-    layoutParams = params
+    applyParams(layoutParams as? FrameLayout.LayoutParams) { it.gravity = gravity }
 }
 
 @JvmName("viewSetLayoutParamsGravityFrameOf")
@@ -67,11 +77,11 @@
 class ImageBean(val url: String, val bounds: Rect)
 
 fun Activity.getImageInfo(url: String?, view: View): ImageBean {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
+    val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
     // Example: a 100x50 view at screen position (20, 300) gives Rect(20, 300, 120, 350); a null
     // url becomes an empty string.
-    return ImageBean(url ?: "", Rect(location[0], location[1], location[0] + view.width, location[1] + view.height))
+    val bounds = Rect(left, top, left + view.width, top + view.height)
+    return ImageBean(url ?: "", bounds)
 }
 
 @JvmName("getImageInfoOf")
@@ -93,11 +103,18 @@
     activity.startPreviewImageActivity(listOf(activity.getImageInfo(url, view)), 0)
 }
 
+/**
+ * OSS 视频截图参数，timeMs 为截图时间点，单位毫秒
+ *
+ * The thumbnails below share the format and mode and differ only in the time.
+ */
+private fun ossVodSnapshot(timeMs: Int): String = "?x-oss-process=video/snapshot,t_$timeMs,f_jpg,m_fast"
+
 /** OSS 视频首帧截图参数，拼在视频地址后 */
-fun getOssVodThumb(): String = "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast"
+fun getOssVodThumb(): String = ossVodSnapshot(0)
 
 /** OSS 视频第 1 秒的截图参数，拼在视频地址后 */
-fun getOssVodThumbWithTime(): String = "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast"
+fun getOssVodThumbWithTime(): String = ossVodSnapshot(1000)
 
 /** 快速点击返回 true，调用方忽略这次点击 */
 fun onclickTime(): Boolean = AppUtil.isFastClick()
